The getItems data control method can only find the parent folder by its repository path. Callers often hold a stable reference to a folder, its UUID, rather than its path. Paths change when folders are moved or renamed, and today such a caller has to work out the current path before it can list the folder's contents.

getItems should accept an optional `nodeUuid` input that identifies the parent folder. Existing calls that pass a path must behave exactly as they do now. When both a path and a UUID are supplied, the path should win.

Today `execute` reads the path with `getStringParam (NODE_PATH_PARAM_TAG, params)`. It returns an empty `DataCollection` when the path is null. It then validates the optional node type against the node type manager and resolves the parent with `(Node) session.getItem (path)`. A non-folder yields an empty collection, and a folder yields `new DataCollection (node, nodeType, true, def)`. Any `RepositoryException` is turned into whatever `ErrorHandler.handle` returns. The only way to name the parent is therefore by path. That is the gap: the repository gives every referenceable node a UUID that survives moves and renames, and the operation ignores it.

The method definition built in `addMethodDef` declares the inputs. It calls `addParameter` for the path tag and then for the type tag. The new parameter has to be declared there too, or the data control never exposes it to bindings. I append it after the two existing parameters. Anything that binds to the existing inputs, by name or by position, then sees them unchanged. Nothing about the return structure changes. The `Items` accessor and the generic attributes stay as they are, since the result is still the child collection of a folder.

The parameter tags live in the base class, probably as shared constants. This parameter only has meaning for this one operation, so I give it a private constant in this class, `NODE_UUID_PARAM_TAG`, with the value "nodeUuid". Putting it in the base class would suggest the other operations understand it, which they do not.

For resolution I want a single small helper, `getParentNode (session, path, uuid)`. It keeps the current `(Node) session.getItem (path)` call when a path is present. Otherwise it calls `session.getNodeByUUID (uuid)`. That method belongs to the JCR `Session` interface the file already uses. It returns a `Node` directly and throws `ItemNotFoundException`, a `RepositoryException`, when no node has that UUID. Because of that, the existing catch block and `ErrorHandler.handle` cover the new failure modes with no new error handling. I only need to update the comment there so it mentions an unknown UUID next to an unknown path or type.

I considered the alternative of rejecting a call that supplies both a path and a UUID. The catch block in this code path throws only what `ErrorHandler.handle` produces from a `RepositoryException`. Inventing an argument exception here would be out of character with the file. Precedence is simpler and backwards compatible: a caller that passes a path today gets exactly today's result, whatever else it passes. The helper and the constant's comment state that the path wins.

The early exit has to change. Today `path == null` alone returns an empty `DataCollection`. With the new input, that condition becomes "neither path nor UUID given". A call with only a UUID must fall through to the lookup. `getStringParam` probably returns null for an absent parameter, since the existing null check relies on it. An empty string UUID is not treated as absent, the same way an empty path is not today. It reaches `getNodeByUUID` and fails as an unknown item, which mirrors how a bogus path fails.

The order of checks stays as the existing comment describes. The node type is validated before the parent is looked up, so an unknown type fails the call even when the UUID is valid. After the lookup, the folder test with `Names.NT_FOLDER` applies to the UUID-resolved node exactly as it does to a path-resolved one. A UUID that names a file node gives an empty collection, not an error. The class Javadoc currently says only that the operation retrieves child items of a folder node and implements the "getItems" core method. I extend it to say how the folder can be identified.

Two examples. With params path "/content/docs" and nodeType null, the current code looks up the item at that path and returns its children if it is a folder. The new code does the same thing, because the path branch of the helper is the old expression. With params holding only nodeUuid set to some folder's UUID and no path, the current code sees a null path and returns an empty `DataCollection`, silently ignoring the reference. The new code skips the early return, resolves the node by UUID, sees it is a folder, and returns `new DataCollection (node, null, true, def)`.

A test should pin down several cases. A path-only call is unchanged. A UUID-only call on a folder returns its children, and a UUID-only call on a non-folder returns an empty collection. An unknown UUID goes through the error handler. When both are given, the path is used even if the UUID points elsewhere. A call with neither still returns an empty collection. A test should also check that the method definition now carries three parameters with the new one last.

One thing still has to be checked: whether `getStringParam` applies any conversion that would matter for UUID strings. It probably just reads and casts the map entry, as the path already depends on. No callers inside the program need changes. The operation is still registered as `new GetItemsOperation(GET_ITEMS)` with the same constructor.

@@ -17,10 +17,18 @@
 /**
  * Operation for retrieving the child items of a folder node.
  * Implements the "getItems" data control core method.
+ * The folder is identified either by its path or, when no path is given,
+ * by its UUID.
  */
 final class GetItemsOperation extends VcrDCOperation {
   
   private static final String LOG_CLASS_NAME = GetItemsOperation.class.getName();
+  
+  /**
+   * Name of the optional input parameter that identifies the parent folder by its UUID
+   * instead of by its path. The path parameter takes precedence when both are given.
+   */
+  private static final String NODE_UUID_PARAM_TAG = "nodeUuid";
   
   GetItemsOperation (String name) {
     super (name);
@@ -33,6 +41,8 @@
     // Add input parameters
     addParameter (methodDef, NODE_PATH_PARAM_TAG, String.class);
     addParameter (methodDef, NODE_TYPE_PARAM_TAG, String.class);
+    // Optional alternative to the path, appended last so existing bindings are unaffected
+    addParameter (methodDef, NODE_UUID_PARAM_TAG, String.class);
     
     // Create a structure definition for the return type
     StructureDef resultDef = new StructureDef (getResultDefName (vcrDCDef));
@@ -64,8 +74,11 @@
     // Get the path of the parent node
     String path = getStringParam (NODE_PATH_PARAM_TAG, params);
     
-    // If no node path is given, return an empty DataCollection.
-    if (path == null) {
+    // Get the UUID of the parent node, used only when no path is given
+    String uuid = getStringParam (NODE_UUID_PARAM_TAG, params);
+    
+    // If neither a node path nor a UUID is given, return an empty DataCollection.
+    if (path == null && uuid == null) {
       return (new DataCollection());
     }    
     
@@ -83,8 +96,8 @@
         session.getWorkspace().getNodeTypeManager().getNodeType (nodeType); // throws if the type is unknown
       }
 
-      // Check that item at the specified path is a folder
-      Node node = (Node) session.getItem (path);
+      // Check that item at the specified path (or with the specified UUID) is a folder
+      Node node = getParentNode (session, path, uuid);
       // Only folders have items. Any other node yields an empty collection instead of an error.
       if (!node.isNodeType (Names.NT_FOLDER.toString (session))) {
         // If item is not a folder, return empty DataCollection
@@ -94,10 +107,23 @@
       return (new DataCollection (node, nodeType, true, def));
     }
     catch (RepositoryException e) {
-      // Repository failures, such as an unknown path or node type, become the exception
+      // Repository failures, such as an unknown path, UUID or node type, become the exception
       // ErrorHandler returns.
       throw ErrorHandler.handle (e, LOG_CLASS_NAME, LOG_METHOD_NAME);
     }
   }
+  
+  /**
+   * Resolves the parent node whose items are requested. The path is used when it is given;
+   * otherwise the node is looked up by its UUID.
+   */
+  private Node getParentNode (Session session, String path, String uuid)
+    throws RepositoryException {
+    if (path != null) {
+      return ((Node) session.getItem (path));
+    }
+    // Throws ItemNotFoundException if no node has this UUID
+    return (session.getNodeByUUID (uuid));
+  }
 
 }
